Dragging the in or out point of a video clip that does not play at normal speed trims the source by the wrong amount. The reported limits are wrong too, because timeline time and source time are treated as equal. For clips with media info, in/out edits and axis limits should follow the clip's current playback speed. Those edits should also stop at the 100 ms minimum length the axis already reports, since today they can push one trim point past the other. Clips at normal speed must otherwise behave as before, and clips without media info must not change.

The axis works with two kinds of time. The in and out points describe where the clip sits on the timeline, while `trimIn` and `trimOut` describe which part of the source is used. At normal speed a millisecond of one equals a millisecond of the other, and the present code relies on that equality everywhere. Once a clip plays faster or slower, the equality no longer holds.

In `setInPointMills`, `offset` is the difference between two timeline positions, yet it is added directly to `videoClip.trimIn`, which is a source position. `setOutPointMills` makes the same mistake when it adds `outPointUs - videoClip.outPoint` to `trimOut`. The clip therefore gains or loses the wrong amount of media whenever its speed is not 1.0.

`getAxisLimitData` mixes the units in the other direction. It subtracts `getTrimInMills()`, which is source time, from `getInPointMills()`, which is timeline time. It also returns `mDurationMills` unscaled as the longest permitted length. At double speed the whole source fills only half that much timeline, so the reported range is too wide. At half speed the range is too narrow, and the user probably cannot reach the rest of the media.

Here is a concrete case. A clip plays at 2.0 with `inPoint` at 2,000,000 µs, `outPoint` at 6,000,000 µs, `trimIn` at 500,000 µs and `trimOut` at 8,500,000 µs, and its source lasts 10,000 ms. A request to move the in point to 2300 ms gives an offset of 300,000 µs. The present code sets `trimIn` to 800,000, which takes only 150 ms off the timeline length. The scaled calculation gives 1,100,000, which takes off the 300 ms that was asked for.

The limits for that same clip show the other half of the problem. Today `start` is 1500, `end` is 7500 and `duration` is 10000. With source lengths divided by the speed, `start` becomes 1750, `end` becomes 6750 and `duration` becomes 5000. These three values agree with each other, because the distance from 1750 to 6750 is exactly the 5000 ms that the full source occupies at double speed.

There is a second gap in the same arithmetic. The axis reports a minimum length of 100 ms, but the setters do not apply it. The in-point branch only clamps at zero, and the out-point branch only caps at the source duration. At speed 1.0, with `trimIn` at 500,000, `trimOut` at 1,500,000 and `inPoint` at 2,000,000, a request of 3200 ms produces a `trimIn` of 1,700,000. That value is past `trimOut`. With the minimum applied, the result stops at 1,400,000.

I want to handle the minimum together with the speed, because the minimum is also a timeline length and has to be converted. At 2.0, 100 ms of timeline needs 200 ms of source. If I enforced it later as a plain 100 ms of source, I would repeat the unit mistake that I am fixing here. The converted value comes from the same helper as the offset, so the two cannot drift apart.

The conversion goes into two small private helpers, one for each direction, and both read the speed from `videoClip` at the time of the call. I prefer that to storing the speed when the axis is constructed, because the speed can be changed on the clip while the axis is still in use. A stored value would then be silently wrong. If the clip reports a speed that is not positive, the helpers use 1.0, so there is no division by zero and no reversed offset.

I considered scaling `getTrimInMills` and `getTrimOutMills` instead, so that every value on the axis would be timeline time. That would change what existing callers receive, and the matching setters pass their argument to the clip as source time. It would also force the setters to convert back. Leaving trims in source time and converting only where the two units meet is the smaller and safer choice, and I state that rule in the header comment.

Rounding needs a decision in each direction. For trim edits I round to the nearest microsecond, which is far finer than the axis's own milliseconds. For limits I truncate, because rounding `end` up could offer a fraction of a millisecond that the source does not have. At speed 1.0 both conversions return the same whole number for any realistic length, so the limits of a normal-speed clip do not move.

A clip that is already shorter than the minimum needs care. If I simply clamped to `trimOut` minus the minimum, dragging the in point of a 50 ms clip to the right would move `trimIn` backwards and lengthen the clip. So the latest allowed `trimIn` is never earlier than the current one, and the earliest allowed `trimOut` is never later than the current one. The existing bounds are applied last: zero for `trimIn` and `mVideoDurationUs` for `trimOut`.

The branch without media info keeps calling `changeInPoint` and `changeOutPoint` with the requested timeline position. No source time is involved there, so there is nothing to scale, and the limit from `getMaxShowOutMs` is a timeline value as well. `MsImageEleImpl` and `MsCanvasEleImpl` also build a `VideoAxis`, and they probably depend on that branch. The constructor stays as it is, so every caller compiles without changes.

The minimum becomes a named constant in microseconds for the setters, while the call to `AxisLimitData` keeps its literal 100. The type of that parameter is declared elsewhere, and a literal fits either integer type, whereas a typed constant might not. A comment next to the literal says that the two must match. Clips with a variable speed curve still have to be checked separately, because a single factor probably does not describe them.

Tests should use a fake or mocked clip and check the values passed to `changeTrimInPoint` and `changeTrimOutPoint`. I would cover speeds 2.0, 0.5 and 1.0, with the double-speed example above as the first case. For the out point, a request of 6500 ms on that clip should give a `trimOut` of 9,500,000 instead of today's 9,000,000. Further cases should cover the clamp at zero, the cap at the source duration, the minimum length from both sides, a clip that is already too short, and the three limit values.

@@ -1,9 +1,12 @@
 /*
  * Adapts one timeline video clip to the bar-axis interface, converting between the axis's
  * milliseconds and the microseconds of the clip and track. When cached media info exists for the
- * clip, in/out edits become trim changes bounded by the source length. Otherwise the clip's in/out
- * points are changed on the track directly. Edits that change timing call onTimeChanged
- * afterwards.
+ * clip, in/out edits become trim changes, scaled by the clip's playback speed and bounded by the
+ * source length and the shortest length the axis allows. Otherwise the clip's in/out points are
+ * changed on the track directly. Edits that change timing call onTimeChanged afterwards.
+ *
+ * In/out points, moves and limits are timeline time, while trim points are source time. The two
+ * differ by the playback speed: at speed 2.0, one second on the timeline uses two of the source.
  */
 package com.brareto.ms_compose.impl.axis
 
@@ -15,6 +18,7 @@
 import com.brareto.utils_standard.util.MediaInfoUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class VideoAxis(
     val videoClip: NvsVideoClip,
@@ -23,6 +27,13 @@
     val onTimeChanged: (() -> Unit)? = null
 ) :
     IBarAxis {
+
+    private companion object {
+        /**
+         * 时间线上允许的最短时长，单位微秒
+         */
+        const val MIN_DURATION_US = 100_000L
+    }
 
     /**
      * 视频信息
@@ -37,6 +48,30 @@
         if (videoClip.videoType == 0) {
             mVideoInfo = MeisheCacheUtils.getVideoInfo(videoClip.filePath)
         }
+    }
+
+    /**
+     * 片段当前的播放速度，无效值按原速处理
+     */
+    private fun playSpeed(): Double {
+        // Read on every call, because the speed can change while this axis is in use.
+        val speed = videoClip.speed
+        return if (speed > 0) speed else 1.0
+    }
+
+    /**
+     * 时间线时长换算成素材时长，单位微秒
+     */
+    private fun toSourceUs(timelineUs: Long): Long {
+        return (timelineUs * playSpeed()).roundToLong()
+    }
+
+    /**
+     * 素材时长换算成时间线时长，单位毫秒
+     */
+    private fun toTimelineMills(sourceMills: Long): Long {
+        // Truncated, so that a limit never offers more than the source holds.
+        return (sourceMills / playSpeed()).toLong()
     }
 
     override fun setTrimInMills(inMills: Long) {
@@ -68,12 +103,18 @@
         if (inPointUs == videoClip.inPoint) {
             return
         }
-        // Example: inPoint 2,000,000 µs, trimIn 500,000 µs and a request of 2300 ms give offset
-        // 300,000 and a new trimIn of 800,000; a result below zero is clamped to 0.
+        // Example: at speed 2.0, inPoint 2,000,000 µs, trimIn 500,000 µs and a request of 2300 ms
+        // give offset 300,000, which is 600,000 of the source, and a new trimIn of 1,100,000; a
+        // result below zero is clamped to 0.
         val offset = inPointUs - videoClip.inPoint
         //说明是原始素材的clip，修改trimin
         if (mVideoInfo != null) {
-            videoClip.changeTrimInPoint(max(videoClip.trimIn + offset, 0L), true)
+            // trimIn stops at the shortest length before trimOut. A clip that is already shorter
+            // keeps its current trimIn as the bound, so it is not lengthened by the clamp.
+            val latestTrimIn =
+                max(videoClip.trimOut - toSourceUs(MIN_DURATION_US), videoClip.trimIn)
+            val newTrimIn = videoClip.trimIn + toSourceUs(offset)
+            videoClip.changeTrimInPoint(max(min(newTrimIn, latestTrimIn), 0L), true)
         } else {
             videoTrack.changeInPoint(videoClip.index, inPointUs)
         }
@@ -86,10 +127,14 @@
             return
         }
         if (mVideoInfo != null) {
-            // The new trimOut shifts by the out-point change and is capped at the source duration
-            // in µs, so the clip cannot run past the end of its media.
+            // The new trimOut shifts by the out-point change, scaled to source time. It stops at
+            // the shortest length after trimIn and is capped at the source duration in µs, so the
+            // clip can neither collapse nor run past the end of its media.
+            val earliestTrimOut =
+                min(videoClip.trimIn + toSourceUs(MIN_DURATION_US), videoClip.trimOut)
+            val newTrimOut = videoClip.trimOut + toSourceUs(outPointUs - videoClip.outPoint)
             videoClip.changeTrimOutPoint(
-                min(videoClip.trimOut + outPointUs - videoClip.outPoint, mVideoInfo!!.mVideoDurationUs),
+                min(max(newTrimOut, earliestTrimOut), mVideoInfo!!.mVideoDurationUs),
                 true
             )
         } else {
@@ -111,17 +156,17 @@
         var end = Long.MAX_VALUE
         var duration = Long.MAX_VALUE
         if (mVideoInfo != null) {
-            //可移动范围以素材的完整时长为界
-            start = getInPointMills() - getTrimInMills()
-            end =
-                getOutPointMills() + mVideoInfo!!.mDurationMills - getTrimOutMills()
-            duration = mVideoInfo!!.mDurationMills
+            //可移动范围以素材的完整时长为界，并按播放速度换算到时间线
+            val sourceMills = mVideoInfo!!.mDurationMills
+            start = getInPointMills() - toTimelineMills(getTrimInMills())
+            end = getOutPointMills() + toTimelineMills(sourceMills - getTrimOutMills())
+            duration = toTimelineMills(sourceMills)
         } else if (getMaxShowOutMs != null) {
             // Without media info, the end comes from getMaxShowOutMs if it is given, and otherwise
             // stays unbounded.
             end = getMaxShowOutMs.invoke()
         }
-        //最短是100ms吧
+        //最短是100ms，需与MIN_DURATION_US保持一致
         return AxisLimitData(start, end, 100, duration)
     }
 }
